The user side of the invite center asks for its data only while it is being set up. If someone opens the income details or another screen and comes back later, they still see the old date label, income, ranking and level progress until the page is rebuilt. Coming back to the page should bring all of these up to date, without asking twice on first opening. Repeated updates must not leave a ranking place showing someone who has dropped out, or duplicate the rules header. The claim button must stay off while a claim is running.

At present initView is the only lifecycle step here that loads anything. It sets tvTime from LocalDate.now() and calls setupArcFlow, setupIncome and setupUserList. After that, the one refresh the fragment starts on its own is the refreshIncome call after a successful claim. The fragment survives while another screen covers it, so a user who returns sees whatever was loaded at setup, however long ago that was.

The natural hook is onResume, because it runs both when the user returns from another activity and when the app comes back to the foreground. If the invite center hosts its sections in a pager that resumes only the visible page, which is probably the case but should be checked, switching sections triggers it as well. I prefer this to a result callback from the detail screen, since that would cover only one way of leaving and would need changes outside this class.

onResume also runs shortly after the view is first set up, and at that point the setup calls have already asked for every section. Refreshing there would double each request on opening. I therefore let initView set mSkipNextRefresh, and the first onResume afterwards clears it and returns. A null check on mViewModel covers an onResume that arrives before initView has run, because the first statement of initView assigns that field.

On a real return, onResume refreshes the date label and then asks for the arc flow, the income and the ranking. The label matters too: a page opened on 30 June and reopened on 1 July keeps the range computed from 30 June under the present lines, while the new lines compute it from 1 July. The expression itself does not change. It moves into refreshTime, so that initView and onResume share it.

The ranking needs a small split. setupUserList both attaches the click listener for tvMore and sends the request, and only the request belongs in a refresh. I move the request into refreshUserList, which setupUserList calls after attaching the listener. setupIncome already has this shape with refreshIncome. setupArcFlow can be called again under its present name.

Asking again exposes an assumption in the ranking callback. Each slot is written only when its entry exists, so a slot without an entry keeps what it showed before. With one answer per view that is harmless. With several, suppose the first answer holds three users and the next holds two. Under the present conditions the size check for index 2 fails, and bronze goes on showing the user who dropped out. Under the new lines position 2 is in mFilledSlots, the entry is null, and bronze gets an empty name and zero amounts.

I do not want to blank slots unconditionally, because that would change the first display. Today a first answer with one user leaves silver and bronze as the layout defines them, and that should stay so. mFilledSlots records which positions have ever received an entry, and only those are written when the entry is missing. For a first answer with one user the set holds only 0, so silver and bronze are not touched. initView clears the set, because a newly created view has no filled slots.

Blanking uses the same setter chain as filling, with safe calls on the entry. A missing entry therefore gives the same values that a present entry with a null userInfo, null gameCoin and null commissionIncome gives today. The avatar and frame loaders then receive null, which their present arguments already allow. They probably fall back to a placeholder or an empty image, but I would check on a device that they really drop the previous picture. A null list still writes no slot, so existing figures survive such an answer.

The rules list has a similar problem. Every non-empty arc-flow result inflates a header and passes it to addHeaderView, while the comment on mRulesAdapter says that the adapter is reused by later results. Two results would therefore add two headers, and five would add five. I guard the inflation with mRulesHeaderAdded, so the header goes in with the first non-empty result, and later results only call setNewData. The flag belongs to the fragment, as the adapter does, so the two stay in step.

The claim button needs the most care. The click handler disables tvReceive before the request, so that a second tap cannot start another claim. The income callback, however, sets isEnabled purely from the unclaimed amount. Suppose the user taps claim with "12.5" unclaimed, leaves and returns before the claim is answered. An income answer still carrying "12.5" evaluates to true and turns the button on in the middle of the claim. Refreshing on return would make that overlap much easier to reach.

I add mIsClaiming, which is set just before receiveUserIncome and cleared first thing in both of its callbacks. The income callback enables the button only when no claim is running and the amount is above zero. In the example the button now stays off, while the counts still update. After a successful claim the flag is already false when refreshIncome runs, so a remaining amount above zero can enable the button as before. I put the check in the callback instead of skipping the income request in onResume, because an answer to a request sent before the tap can also arrive during the claim.

The failure behaviour fits this feature well. The error callback of getUserIncome is empty, so a failed refresh leaves the previous figures in place instead of blanking them, and the next return asks again. That also helps when the refresh after a successful claim fails: the button stays disabled then, and coming back now gives it another chance to be enabled.

Two limits remain. Every return sends three requests, with no minimum interval between them. I accept that, because a threshold would be a guess and could hide a change the user has just caused. Overlapping answers can also arrive out of order, so an older income answer may briefly replace a newer one. The request from setup and the one after a claim can already overlap in this way, and the next return corrects the figures.

Tests should pin down that the first onResume after initView sends nothing further and that the second asks each section once. They should also cover a ranking that shrinks from three users to two, a first ranking with a single user, two arc-flow results giving one header, and an income answer of "12.5" arriving during a claim and again after it has failed. InviteCenterActivity creates the fragment through newInstance(), which keeps its signature, and refreshIncome stays public with no parameters.

@@ -2,7 +2,8 @@
  * Builds the user side of the invite center. On setup it fills a 30-day date label, the income and
  * claim cards, a top-three ranking and an arc progress view with its rules list. Each section asks
  * the shared InviteCenterViewModel for data through lifecycleScope and fills its views inside the
- * success callback. A claim refreshes the income cards afterwards. Error callbacks are empty, so a
+ * success callback. A claim refreshes the income cards afterwards, and coming back to the page
+ * refreshes the date label and asks for every section again. Error callbacks are empty, so a
  * failed request leaves the views as they were.
  */
 package com.telroren.pimenton.home.tab.mine.invite.user
@@ -43,6 +44,24 @@
      * Made on the first arc-flow result and reused by later results.
      */
     private var mRulesAdapter: ActiveRulesAdapter? = null
+    /**
+     * The rules header is added only once, since later results reuse the same adapter.
+     */
+    private var mRulesHeaderAdded = false
+    /**
+     * Set by initView, whose setup calls already ask for every section, so that the first onResume
+     * after it does not ask again.
+     */
+    private var mSkipNextRefresh = false
+    /**
+     * True while a claim request is running. An income answer must not turn the button on then.
+     */
+    private var mIsClaiming = false
+    /**
+     * Ranking positions that an answer has filled in the current view. Only these are blanked when
+     * a later answer has no entry for them.
+     */
+    private val mFilledSlots = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(): InviteCenterUserFragment {
@@ -56,12 +75,38 @@
 
         configBar()
 
-        // The label comes from today's date, using the range helper with 30 days.
-        mBinding.tvTime.text = LocalDate.now().getPastDaysRange(30)
+        // A new view has no filled slots yet, and the setup calls below load every section.
+        mFilledSlots.clear()
+        mSkipNextRefresh = true
+
+        refreshTime()
 
         setupArcFlow()
         setupIncome()
         setupUserList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initView has run there is nothing to refresh.
+        if (mViewModel == null) {
+            return
+        }
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false
+            return
+        }
+
+        // The user has come back to the page, so everything on it is brought up to date.
+        refreshTime()
+        setupArcFlow()
+        refreshIncome()
+        refreshUserList()
+    }
+
+    private fun refreshTime() {
+        // The label comes from today's date, using the range helper with 30 days.
+        mBinding.tvTime.text = LocalDate.now().getPastDaysRange(30)
     }
 
     private fun configBar() {
@@ -82,12 +127,15 @@
             // request is still running.
             mBinding.itemReceiveTotal.tvReceive.isEnabled = false
 
+            mIsClaiming = true
             mViewModel?.receiveUserIncome(lifecycleScope, {
+                mIsClaiming = false
                 // After a successful claim the button stays disabled. The refresh turns it back on
                 // only if unclaimed income is still above zero.
                 mBinding.itemReceiveTotal.tvReceive.isEnabled = false
                 refreshIncome()
             }, {
+                mIsClaiming = false
                 // On failure the button is turned back on so the user can try again.
                 mBinding.itemReceiveTotal.tvReceive.isEnabled = true
             })
@@ -98,11 +146,12 @@
 
     fun refreshIncome() {
         // A null income or null fields leave the counts blank. A null unclaimed amount counts as
-        // "0", which disables the claim button; for example, "12.5" enables it.
+        // "0", which disables the claim button; for example, "12.5" enables it. While a claim is
+        // running the button stays off, whatever amount the answer carries.
         mViewModel?.getUserIncome(lifecycleScope, next = {
             mBinding.itemIncomeTotal.tvIncomeCount.text = it?.inviteUserReceivedIncome?.toDouble()?.format2KM()
             mBinding.itemReceiveTotal.tvReceiveCount.text = it?.inviteUserUnReceivedIncome?.toDouble()?.format2KM()
-            mBinding.itemReceiveTotal.tvReceive.isEnabled = (it?.inviteUserUnReceivedIncome ?: "0").toDouble() > 0.0
+            mBinding.itemReceiveTotal.tvReceive.isEnabled = !mIsClaiming && (it?.inviteUserUnReceivedIncome ?: "0").toDouble() > 0.0
         }, error = {})
     }
 
@@ -111,6 +160,10 @@
             context?.let { InviteCenterUserListActivity.route(it) }
         }
 
+        refreshUserList()
+    }
+
+    private fun refreshUserList() {
         // Only a non-null empty list shows the empty state. Any other result shows the top-three
         // group.
         mViewModel?.getUserTop3(lifecycleScope, next = {
@@ -121,38 +174,46 @@
                 mBinding.itemTop3.top3Group.visible()
                 mBinding.itemTop3.emptyGroup.gone()
 
-                if (!it.isNullOrEmpty()) {
+                if (it != null) {
                     // Slots are filled by position: index 0 is gold, 1 is silver and 2 is bronze.
                     // A missing name shows as empty, and missing coins or commission show as 0.
-                    it[0]?.let {data->
+                    // A position without an entry is blanked the same way, but only if an earlier
+                    // answer filled it. Otherwise the slot stays as the layout defines it.
+                    val gold = it.getOrNull(0)
+                    if (gold != null) {
+                        mFilledSlots.add(0)
+                    }
+                    if (0 in mFilledSlots) {
                         mBinding.itemTop3.gold
-                            .setUserName(data.userInfo?.userName ?: "")
-                            .setItemOneDetail((data.gameCoin ?: 0f).format2KM())
-                            .setItemTwoDetail((data.commissionIncome ?: "0").toDouble().format2KM())
-                            .loadAvatar(data.userInfo?.avatarUrl)
-                            .loadAvatarFrame(data.userInfo?.seatFrame)
-                    }
-                }
-                // The size check makes sure index 1 exists. A null entry is skipped, so that slot
-                // keeps what it showed before.
-                if (!it.isNullOrEmpty() && it.size > 1) {
-                    it[1]?.let {data->
+                            .setUserName(gold?.userInfo?.userName ?: "")
+                            .setItemOneDetail((gold?.gameCoin ?: 0f).format2KM())
+                            .setItemTwoDetail((gold?.commissionIncome ?: "0").toDouble().format2KM())
+                            .loadAvatar(gold?.userInfo?.avatarUrl)
+                            .loadAvatarFrame(gold?.userInfo?.seatFrame)
+                    }
+                    val silver = it.getOrNull(1)
+                    if (silver != null) {
+                        mFilledSlots.add(1)
+                    }
+                    if (1 in mFilledSlots) {
                         mBinding.itemTop3.silver
-                            .setUserName(data.userInfo?.userName ?: "")
-                            .setItemOneDetail((data.gameCoin ?: 0f).format2KM())
-                            .setItemTwoDetail((data.commissionIncome ?: "0").toDouble().format2KM())
-                            .loadAvatar(data.userInfo?.avatarUrl)
-                            .loadAvatarFrame(data.userInfo?.seatFrame)
-                    }
-                }
-                if (!it.isNullOrEmpty() && it.size > 2) {
-                    it[2]?.let {data->
+                            .setUserName(silver?.userInfo?.userName ?: "")
+                            .setItemOneDetail((silver?.gameCoin ?: 0f).format2KM())
+                            .setItemTwoDetail((silver?.commissionIncome ?: "0").toDouble().format2KM())
+                            .loadAvatar(silver?.userInfo?.avatarUrl)
+                            .loadAvatarFrame(silver?.userInfo?.seatFrame)
+                    }
+                    val bronze = it.getOrNull(2)
+                    if (bronze != null) {
+                        mFilledSlots.add(2)
+                    }
+                    if (2 in mFilledSlots) {
                         mBinding.itemTop3.bronze
-                            .setUserName(data.userInfo?.userName ?: "")
-                            .setItemOneDetail((data.gameCoin ?: 0f).format2KM())
-                            .setItemTwoDetail((data.commissionIncome ?: "0").toDouble().format2KM())
-                            .loadAvatar(data.userInfo?.avatarUrl)
-                            .loadAvatarFrame(data.userInfo?.seatFrame)
+                            .setUserName(bronze?.userInfo?.userName ?: "")
+                            .setItemOneDetail((bronze?.gameCoin ?: 0f).format2KM())
+                            .setItemTwoDetail((bronze?.commissionIncome ?: "0").toDouble().format2KM())
+                            .loadAvatar(bronze?.userInfo?.avatarUrl)
+                            .loadAvatarFrame(bronze?.userInfo?.seatFrame)
                     }
                 }
             }
@@ -228,10 +289,15 @@
                 // The rules list shows the configs in reverse order.
                 val lst = it?.statementConfigList!!.reversed()
                 if (lst.isNotEmpty()) {
-                    // The header is inflated with attachToRoot false, since the adapter adds it to
-                    // the list itself.
-                    val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_invite_center_rules_header, mBinding.rcvRules, false)
-                    mRulesAdapter?.addHeaderView(header, 0)
+                    // Only the first non-empty result adds the header, because the adapter keeps it
+                    // for later ones.
+                    if (!mRulesHeaderAdded) {
+                        // The header is inflated with attachToRoot false, since the adapter adds it
+                        // to the list itself.
+                        val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_invite_center_rules_header, mBinding.rcvRules, false)
+                        mRulesAdapter?.addHeaderView(header, 0)
+                        mRulesHeaderAdded = true
+                    }
                     // The first item is marked 1 and the last -1. With a single config both marks
                     // fall on the same item, so it ends up as -1.
                     lst[0]?.headOrTail = 1
